When creating the data exchange key fails, this class writes no warning. The log for getEncryptedUserKeys also never says whether a PSK went into the request or its handle was null. Make both visible in the log so failed transfers can be diagnosed, with results unchanged.

createDataExchangeKey turns NoSuchElementException and IllegalArgumentException into a SmartSwitchException and passes it to emitter.onError, but neither catch clause logs anything. The failure is therefore only recorded if the subscriber chooses to record it. In getEncryptedUserKeys, an empty encodedPsk silently leaves the secret key out of the request. A null handle makes !! throw a NullPointerException that neither catch clause there handles, so it also leaves without a log entry. I cannot tell these cases apart from the log alone.

I log inside the two existing catch clauses, using the same PSLog.w form that getEncryptedUserKeys already uses for its own failures. Keeping the clauses separate preserves the distinction between a bad request and a missing response. For the PSK, I read the handle into a local, warn if it is null, and then still apply !!. Replacing !! with a default would hide the problem and change what the subscriber receives. For a non-null handle, one info message states whether the PSK is included. It logs only the boolean, never the handle, and it comes before build(), so it is present even if build() rejects the request.

Take a response lookup that throws NoSuchElementException with the text "No value present". Today the subscriber gets AUTH_FRAMEWORK_ERROR and this class logs nothing. With the change the subscriber gets the same error, and the log has "CreateDataExchangeKeyResponse : java.util.NoSuchElementException: No value present". With an empty PSK handle, the request is still built without the secret key, but the log now says "requesting user keys - PSK : false".

Two comments need to follow the behaviour: the one about the null handle, and the one contrasting getEncryptedUserKeys with createDataExchangeKey, because logging is no longer a difference between them. A test should pin down that a null handle still ends in onError with a NullPointerException, and that both creation failures keep their exception message and error code.

@@ -75,6 +75,7 @@
                 )
                 emitter.onComplete()
             } catch (e: NoSuchElementException) {
+                PSLog.w(TAG, "CreateDataExchangeKeyResponse : $e")
                 emitter.onError(
                     SmartSwitchException(
                         "CreateDataExchangeKeyResponse $e",
@@ -82,6 +83,7 @@
                     )
                 )
             } catch (e: IllegalArgumentException) {
+                PSLog.w(TAG, "CreateDataExchangeKeyRequest : $e")
                 emitter.onError(
                     SmartSwitchException(
                         "CreateDataExchangeKeyRequest $e",
@@ -114,11 +116,17 @@
                     certs,
                     KeyStorage.getDeviceKeyHandle().decodeBase64Url()
                 )
-                // A null handle makes !! throw, which neither catch clause handles, so it reaches
-                // the subscriber as an error; an empty one just leaves the secret key out of the
-                // request.
-                val encodedPsk = KeyStorage.getDeviceKeyHandlePsk()!!
-                if (encodedPsk.isNotEmpty()) {
+                // A null handle makes !! throw, which neither catch clause handles, so it is logged
+                // here before it reaches the subscriber as an error; an empty one just leaves the
+                // secret key out of the request.
+                val storedPsk = KeyStorage.getDeviceKeyHandlePsk()
+                if (storedPsk == null) {
+                    PSLog.w(TAG, "GetEncryptedUserKeysRequest : PSK handle is null")
+                }
+                val encodedPsk = storedPsk!!
+                val hasPsk = encodedPsk.isNotEmpty()
+                PSLog.i(TAG, "requesting user keys - PSK : $hasPsk")
+                if (hasPsk) {
                     requestBuilder.setWrappedPassKeySecretKey(encodedPsk.decodeBase64Url())
                 }
                 val request = requestBuilder.build()
@@ -128,9 +136,9 @@
                 emitter.onNext(response.encryptedUserKeys.encodeBase64())
                 emitter.onComplete()
             } catch (e: IllegalArgumentException) {
-                // Unlike createDataExchangeKey, SDK failures here are logged and turned into an
-                // empty result, so callers cannot tell them apart from the too-few-certificates
-                // case.
+                // Unlike createDataExchangeKey, which also reports them as errors, SDK failures
+                // here are only logged and turned into an empty result, so callers cannot tell
+                // them apart from the too-few-certificates case.
                 PSLog.w(TAG, "GetEncryptedUserKeysRequest : $e")
                 emitter.onNext("")
                 emitter.onComplete()
